The account overview activity can be opened directly on a single module, such as the meter information screen. Today that module is the only thing loaded, so pressing Back takes its screen off and leaves nothing underneath in the container. The user never reaches the account overview that the module belongs to.

Callers of createIntent should be able to ask for the account overview to sit below the module they open, so that Back leads there. This must be optional and off by default, so existing callers keep today's behaviour. Opening the overview itself must never load it twice.

On first creation, onCreate reads the module id from the intent, falls back to "ACCOUNT_OVERVIEW", and makes exactly one loadModuleFragment call with that id and the intent extras. The overview goes into R.id.fragmentContainer without a back stack entry, while every other fragment branch adds one. That arrangement suits a user who starts on the overview and taps a menu item, because the overview is already there when the second screen arrives.

It works less well when the activity is started straight on a module. With "METER_INFO" as the id, the only transaction is the one that adds the meter screen with a back stack entry. Popping that entry returns the container to its earlier state, which is empty. BaseActivity may treat Back in its own way, which still has to be checked, but whatever it does, there is no overview in this activity to return to.

The need is therefore for the activity to load two screens in order, the overview first and the requested module second. I want the caller to decide this through createIntent, because only the caller knows whether the user came from somewhere they expect to return to. Making it the rule for every non-overview id would change what current callers get. NavigationUtils calls createIntent with a context, a module id and a bundle, so a fourth parameter, overviewBelow, placed last and defaulting to false, leaves that call compiling and behaving as it does now.

I considered dropping the back stack entry for the first screen instead. That would avoid the empty container, but Back would then probably close the activity, and the user still would not see the overview. It would also mean telling loadModuleFragment whether it is handling the first screen, and that method is an override whose signature I do not want to touch. Calling it twice from a small private function, loadInitialScreens, reuses its existing branches as they are.

The option travels as a boolean extra. createIntent writes it only when it is true, so an intent built without the option carries the same extras as today. It is written after the bundle has been merged, so a bundle cannot switch off a request the caller makes explicitly. The reverse remains possible: a bundle copied from an intent that had the option brings the extra along and turns it on. The module id already behaves similarly, since a bundle with the same key overwrites it, so I state this in the KDoc instead of adding a special rule.

Two inputs show the difference. For "METER_INFO" with overviewBelow set to true, the present activity could only load the meter screen; now it loads "ACCOUNT_OVERVIEW" and then "METER_INFO", leaving one back stack entry with the overview beneath it. For "ACCOUNT_OVERVIEW" with the option set, the id comparison skips the extra call and the overview is loaded once, as before. The comparison uses the id that onCreate has resolved, so an intent with no id at all is covered too.

Both calls receive the full intent extras. The overview already gets them when it is opened by its own id, so a caller can put overview arguments and module arguments in the same bundle. A module that is handed to NavigationUtils.openSelectedModule also benefits, because the overview is already in this activity when the other module opens. The savedInstanceState check still guards everything, so a recreated activity relies on the restored fragments and does not add either screen again.

Tests should pin down that "METER_INFO" with the option ends with one back stack entry and shows the overview after a pop, that the same id without the option loads only the meter screen, that the overview id with the option leaves the back stack empty, and that recreation loads nothing new. The comments describing the start-up sequence and the back stack need to mention the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account overview screens in one container and turns module ids into screens.
- * createIntent stores a module id extra plus optional extras. onCreate reads that id, defaulting
- * to "ACCOUNT_OVERVIEW", and on first creation hands it with the intent extras to
- * loadModuleFragment. That method either places a fragment in R.id.fragmentContainer or passes the
+ * createIntent stores a module id extra plus optional extras, and on request an extra that asks
+ * for the overview below the opened module. onCreate reads the id, defaulting to
+ * "ACCOUNT_OVERVIEW", and on first creation loadInitialScreens hands it with the intent extras to
+ * loadModuleFragment, after the overview if that was asked for.
+ * loadModuleFragment either places a fragment in R.id.fragmentContainer or passes the
  * id to NavigationUtils.openSelectedModule. The overview fragment's menu taps call the same
  * loadModuleFragment through its navigation listener.
  */
@@ -28,15 +30,31 @@
     private lateinit var binding: ActivityMyProfileBinding
 
     companion object {
+        // Boolean extra, present only when the overview is wanted below the opened module.
+        private const val EXTRA_OVERVIEW_BELOW = "EXTRA_OVERVIEW_BELOW"
+
         /**
          * The module id is written first and the bundle's extras are merged after it with
          * putExtras, so a bundle that carries the same key would overwrite the module id.
+         *
+         * With overviewBelow set, the account overview is loaded before the module, so Back from
+         * the module leads to the overview. It has no effect when the module is the overview
+         * itself. A bundle copied from an intent that had the option set turns it on as well.
          */
-        fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null): Intent {
+        fun createIntent(
+            context: Context,
+            moduleId: String,
+            bundle: Bundle? = null,
+            overviewBelow: Boolean = false
+        ): Intent {
             return Intent(context, AccountOverviewActivity::class.java).putExtra(
                 "com.pelnelio.scm.KEY_MODULE_ID",
                 moduleId
-            ).apply { bundle?.let { putExtras(it) } }
+            ).apply {
+                bundle?.let { putExtras(it) }
+                // Written after the merge, so the bundle cannot switch the option off.
+                if (overviewBelow) putExtra(EXTRA_OVERVIEW_BELOW, true)
+            }
         }
     }
 
@@ -53,8 +71,20 @@
         // An intent without the module id extra opens the overview list.
         var tag = intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")?: "ACCOUNT_OVERVIEW"
         // On recreation the fragment manager restores the existing fragments, so loading again
-        // would add a second copy. The whole extras bundle is passed on, module id key included.
-        if (savedInstanceState == null) loadModuleFragment(tag, intent.extras)
+        // would add a second copy.
+        if (savedInstanceState == null) loadInitialScreens(tag)
+    }
+
+    /**
+     * Loads the requested module, preceded by the overview if the intent asks for it. The whole
+     * extras bundle is passed on to both, module id key included.
+     */
+    private fun loadInitialScreens(moduleId: String) {
+        // The overview must not be loaded twice when it is the requested module.
+        if (moduleId != "ACCOUNT_OVERVIEW" && intent.getBooleanExtra(EXTRA_OVERVIEW_BELOW, false)) {
+            loadModuleFragment("ACCOUNT_OVERVIEW", intent.extras)
+        }
+        loadModuleFragment(moduleId, intent.extras)
     }
 
     override fun setObservers() {
@@ -65,7 +95,8 @@
         val fragmentManager: FragmentManager = this@AccountOverviewActivity.supportFragmentManager
         // The root overview is placed without animation and without a back stack entry. Every
         // other fragment branch adds a back stack entry, so Back removes that screen and shows the
-        // one below it.
+        // one below it. A module that the activity was opened on directly has a screen below it
+        // only if the intent asked for the overview there.
         when (moduleId) {
             "ACCOUNT_OVERVIEW" -> Utility.addOrReplaceFragment(fragmentManager, R.id.fragmentContainer, AccountOverviewFragment.newInstance(bundle), "AccountOverviewFragment", animate = false, addToBackStack = false)
             "MY_ACCOUNT" -> {
